The start example always prints and draws whichever pager page MainActivity opens on, so the other tabs can never be inspected or captured. It should be possible to choose a tab for the texts and the screenshot, and to see which tab was actually shown.

After MainActivity is set up and run for three seconds, the example walks the decor view for texts and lists the page titles. It then draws the decor view into target/start/main.png. Nothing changes the pager's current item, so the output is the page the activity opens on, probably page 0. The texts, PNG and titles can show that one page's content is missing, but not why. There is no way to get the same view of the other tabs.

I will read a system property, start.tab, in the same way youtube.api is read. When it is set, I call setCurrentItem on the ViewPager without smooth scrolling, then idle the main looper for a second so the new page can load and lay out. This happens before printTexts and before the bitmap is sized from the decor view, so both reflect the chosen page. I use Integer.getInteger because a missing or non-numeric value gives null, and the example then behaves exactly as today. I look the pager up once and reuse it for the adapter instead of casting the findViewById result a second time. I also print the pager's current item afterwards. I chose this over writing one PNG per tab: that would change the fixed output path the class comment promises and multiply the run time. One chosen tab keeps main.png where it is.

ViewPager clamps the requested item into the range of its pages, so an out-of-range value does not throw. That is why the printed SHOWN TAB line matters: it reports the page actually drawn. With three pages and -Dstart.tab=2, today the screen shows the opening page. With the property, it shows page 2 and prints SHOWN TAB: 2. With -Dstart.tab=7, the pager lands on page 2 and again prints SHOWN TAB: 2. Without the property, the only new output is SHOWN TAB followed by the opening page's index.

The class comment lists the properties the example understands, so it has to mention the new one too. The example asserts nothing, so there is nothing to pin down beyond the printed shown-tab line matching the requested index when it is in range.

@@ -30,7 +30,8 @@
 /**
  * Starts the app as the launcher would, under Robolectric as its host: SplashActivity, then the
  * MainActivity it opens, run for a few seconds. Prints the texts on the screen and writes a PNG of
- * it to target/start/main.png. With -Dyoutube.api=URL the YouTube calls go to that server.
+ * it to target/start/main.png. With -Dyoutube.api=URL the YouTube calls go to that server. With
+ * -Dstart.tab=N the pager shows page N before the texts are printed and the PNG is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +58,22 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         AppHost.run(3000);
 
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager);
+        // With -Dstart.tab=N the pager moves to page N before the texts are read and the screen is
+        // drawn; the pager keeps N within its pages, and the page shown is printed below.
+        Integer tab = Integer.getInteger("start.tab");
+        if (tab != null) {
+            pager.setCurrentItem(tab, false);
+            // One second of main-looper time lets the new page load and lay out.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         View screen = main.getWindow().getDecorView();
         printTexts(screen);
-        android.support.v4.view.PagerAdapter pages = ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).getAdapter();
+        android.support.v4.view.PagerAdapter pages = pager.getAdapter();
         for (int i = 0; i < pages.getCount(); i++) {
             System.out.println("TAB: " + pages.getPageTitle(i));
         }
+        System.out.println("SHOWN TAB: " + pager.getCurrentItem());
         // Sized from the laid-out decor view; ARGB_8888 keeps full colour and alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
